The plain heading-and-body blocks in the dialog content switch each repeat the full text call by hand: seventeen arguments for the heading, then the body call. The same literal run, with 6 and 262142 for the heading and 0L, 6 and 2 for the body, appears again and again. Cases 4 and 12 also repeat the separator call between their two pairs. One mistyped value in any copy, such as 262138 instead of 262142, would quietly restyle one dialog. I want these plain blocks to share a single definition so they cannot drift apart, while every dialog renders exactly as it does today.

Most content cases in invoke follow one shape. They cast the three arguments, check the flags with shouldExecute, and then either emit text or call skipToGroupEnd. The text is where the repetition sits. Case 3, case 13 and the default body each emit a heading with TextComponents.text followed by AppTexts.body. The heading call passes the string, null, then 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, the composer, 6, 0 and 262142. The body call passes the string, 0L, the composer, 6 and 2. Cases 4 and 12 emit two such pairs with Separators.line(null, 0.0f, 0L, composer, 0) between them. That is seven copies of the same heading argument list and seven copies of the body argument list.

The comments explain why this is fragile. The last argument changes meaning with styling: 262138 marks a colored label, 262126 marks a heading with an explicit font size, and 262142 is the plain default. Nothing enforces that a plain heading carries 262142 except careful copying. A typo in any one copy gives one dialog different text styling with no compile error and no obvious sign.

I want one definition of a plain heading-and-body pair, and one of two pairs with a separator between them. The affected cases should name only their strings and their composer. I will add two private static helpers to the class. The first, headingWithBody, takes the heading, the body and the composer and makes the same two calls with the same fixed arguments. The second, separatedHeadingPairs, takes two headings, two bodies and the composer. It calls headingWithBody, then Separators.line with the existing arguments, then headingWithBody again. The two helpers sit just after the constructor, so the reusable pieces are read before the switch that uses them.

Moving these calls into a static helper does not change what the composer sees. Each case already calls TextComponents.text, AppTexts.body and Separators.line as plain static methods, handing them the composer and the fixed flag values. The helpers start no group of their own and take no flags, so the calls reach the composer in the same order with the same arguments as today. The shouldExecute check, the skipToGroupEnd branch and the return of unit all stay in each case as they are. The helpers run only inside the branch that already decides to emit.

I am deliberately not forcing every text call through the new helpers. Case 2 also has a heading and a body, but its heading passes AppColors.danger as the color and 262138 as the last argument. Folding it into headingWithBody would silently give it the default style. Case 11 has an 18sp heading with TextUnits.sp(18), flags 24582 and last argument 262126, so it does not fit either. The single-label row cases (1, 5, 6, 8, 10, 14, 15 and 16) emit only one text call each, with no body. Case 9 mixes overline, spacer, sized heading and subtitle. Those stay as they are; they are not the pattern this task is about.

I also considered a more general helper that takes the color and works out the last argument from it: 262142 when the color is 0L and 262138 otherwise. That would let case 2 and the colored labels share it. But it ties behaviour to the value of a color constant, and I would rather not infer styling from a number that happens to be zero. Keeping the plain helpers narrow means a caller that wants another style has to write that style out where it is used, as cases 2 and 11 already do.

In case 3, the heading "R\u00e9ponse par email sous 48 heures maximum" and its body become a single headingWithBody call with composer3. The comment above it says the last argument "stays 262142" by contrast with case 2. I will reword it to say the shared helper's 262142 applies, since the literal no longer appears at that spot.

Cases 4 and 12 each become one separatedHeadingPairs call with their four strings in the same order as today: first heading, first body, second heading, second body. The case 4 comment mentions "a Separators.line call between them". That call now lives in the helper, so I will say "a separator line" there instead. The case 12 comment only says "as in case 4", which remains true. Its second sentence, that the second pair says the card is read on the device, still describes the strings being passed.

Case 13 and the default body become single headingWithBody calls. Their comments about the empty analyses list and photo framing describe the content, not the calls, so they stay accurate.

For an example, take case 3 invoked with flags 0x11. shouldExecute receives 1 and true. Today that branch emits TextComponents.text with the email heading, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142. It then emits AppTexts.body with the profile-address sentence, 0L, composer3, 6, 2. Under the new lines headingWithBody makes exactly those two calls with the same arguments in that order. With flags 0x10, shouldExecute receives 0 and false. If it returns false, skipToGroupEnd runs in both versions and no text is emitted.

A second example is case 12 with flags 0. shouldExecute receives 0 and true. Today the sequence is heading "Un vrai atelier, \u00e0 Valbrune" with 6 and 262142, its body with 6 and 2, then Separators.line(null, 0.0f, 0L, composer12, 0), then the privacy heading and its body. separatedHeadingPairs produces the same five calls in the same order with the same arguments. Swapping its parameters would visibly reorder the dialog, so the order in the helper's signature mirrors the order on screen.

Edge cases are few because the helpers only receive string literals and a composer that has already been cast. The cast of o2 to UiComposer still happens in each case before any helper runs. A wrong argument type therefore fails at the same place as before, and a null scope still fails at the getClass call. The helpers are private, so nothing outside the class can call them. The public shape of DialogContentSwitch stays the same: its constructor, the caseIndex field and invoke.

A test should pin down the call sequence rather than the source. For cases 3, 4, 12, 13 and a default index such as 17, a recording UiComposer or stubbed text components should capture, for an executing flags value, the ordered list of calls and their arguments. That list should match today's exactly, including 262142 on every heading, 6 and 2 on every body, and the separator between the pairs in cases 4 and 12. The same test with flags 0x10 and a composer that declines should record only skipToGroupEnd. A separate check on cases 2 and 11 should confirm they still carry 262138 and 262126, so this tidy-up does not accidentally pull them into the default style.

@@ -21,6 +21,39 @@
     public DialogContentSwitch(final int caseIndex) {
         super();
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Emits a default-styled heading followed by its body paragraph. The heading uses 6 as the
+     * flags and 262142 as the last argument, and the body uses 0L, 6 and 2, which are the values
+     * every plain heading-and-body pair in the switch relies on.
+     */
+    private static void headingWithBody(final String heading, final String body, final UiComposer composer) {
+        TextComponents.text(
+                heading,
+                null,
+                0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6,
+                0, 262142
+        );
+        AppTexts.body(
+                body,
+                0L, composer, 6, 2
+        );
+    }
+
+    /**
+     * Emits two default-styled heading-and-body pairs in order, with a separator line with null,
+     * zero and default arguments between them.
+     */
+    private static void separatedHeadingPairs(final String firstHeading, final String firstBody,
+            final String secondHeading, final String secondBody, final UiComposer composer) {
+        headingWithBody(firstHeading, firstBody, composer);
+        Separators.line(
+                null,
+                0.0f,
+                0L, composer, 0
+        );
+        headingWithBody(secondHeading, secondBody, composer);
     }
 
     @Override
@@ -101,16 +134,11 @@
                 columnScope2.getClass();
                 if (composer3.shouldExecute(intValue3 & 0x1, (intValue3 & 0x11) != 0x10 ? true : equal)) {
                     // A heading and body about email replies, built like case 2 but in the default
-                    // color, so the last argument stays 262142.
-                    TextComponents.text(
+                    // color, so the shared helper's 262142 last argument applies.
+                    headingWithBody(
                             "R\u00e9ponse par email sous 48 heures maximum",
-                            null,
-                            0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 6,
-                            0, 262142
-                    );
-                    AppTexts.body(
                             "\u00c0 l\u2019adresse v\u00e9rifi\u00e9e de votre profil. Pensez \u00e0 v\u00e9rifier vos courriers ind\u00e9sirables.",
-                            0L, composer3, 6, 2
+                            composer3
                     );
                 } else {
                     composer3.skipToGroupEnd();
@@ -122,34 +150,14 @@
                 final int intValue4 = (int) o3;
                 columnScope3.getClass();
                 if (composer4.shouldExecute(intValue4 & 0x1, (intValue4 & 0x11) != 0x10 ? true : equal)) {
-                    // Case 4 stacks two heading-and-body pairs in one column, with a
-                    // Separators.line call between them.
-                    TextComponents.text(
+                    // Case 4 stacks two heading-and-body pairs in one column, with a separator
+                    // line between them.
+                    separatedHeadingPairs(
                             "Atelier \u00e0 Valbrune",
-                            null,
-                            0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer4, 6,
-                            0, 262142
-                    );
-                    AppTexts.body(
                             "Haute-Corvelle \u00b7 Accueil uniquement sur rendez-vous confirm\u00e9.",
-                            0L, composer4, 6, 2
-                    );
-                    // Separator with null, zero and default arguments, emitted after the first
-                    // pair and before the second.
-                    Separators.line(
-                            null,
-                            0.0f,
-                            0L, composer4, 0
-                    );
-                    TextComponents.text(
                             "R\u00e9ponse sous 48 heures maximum",
-                            null,
-                            0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer4, 6,
-                            0, 262142
-                    );
-                    AppTexts.body(
                             "Par email \u00e0 l\u2019adresse v\u00e9rifi\u00e9e de votre profil. Aucun SMS ne sera envoy\u00e9.",
-                            0L, composer4, 6, 2
+                            composer4
                     );
                 } else {
                     composer4.skipToGroupEnd();
@@ -349,30 +357,12 @@
                 if (composer12.shouldExecute(intValue12 & 0x1, (intValue12 & 0x11) != 0x10 ? true : equal)) {
                     // Two heading-and-body pairs around a separator, as in case 4. The second pair
                     // tells the user that the card is read on the device.
-                    TextComponents.text(
+                    separatedHeadingPairs(
                             "Un vrai atelier, \u00e0 Valbrune",
-                            null,
-                            0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer12, 6,
-                            0, 262142
-                    );
-                    AppTexts.body(
                             "Besoin d\u2019aller plus loin ? Transmettez votre dossier \u00e0 M\u00e9canique Solis. R\u00e9ponse par email sous 48 heures.",
-                            0L, composer12, 6, 2
-                    );
-                    Separators.line(
-                            null,
-                            0.0f,
-                            0L, composer12, 0
-                    );
-                    TextComponents.text(
                             "Vos informations restent priv\u00e9es",
-                            null,
-                            0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer12, 6,
-                            0, 262142
-                    );
-                    AppTexts.body(
                             "La carte grise est lue sur votre appareil. Son image n\u2019est pas envoy\u00e9e au service d\u2019IA.",
-                            0L, composer12, 6, 2
+                            composer12
                     );
                 } else {
                     composer12.skipToGroupEnd();
@@ -385,15 +375,10 @@
                 columnScope8.getClass();
                 if (composer13.shouldExecute(intValue13 & 0x1, (intValue13 & 0x11) != 0x10 ? true : equal)) {
                     // Content for an empty list of finished analyses: a heading and one body line.
-                    TextComponents.text(
+                    headingWithBody(
                             "Votre premier \u00e9clairage vous attend.",
-                            null,
-                            0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer13, 6,
-                            0, 262142
-                    );
-                    AppTexts.body(
                             "Vos analyses termin\u00e9es appara\u00eetront ici.",
-                            0L, composer13, 6, 2
+                            composer13
                     );
                 } else {
                     composer13.skipToGroupEnd();
@@ -462,15 +447,10 @@
                 final int intValue17 = (int) o3;
                 columnScope9.getClass();
                 if (composer17.shouldExecute(intValue17 & 0x1, (intValue17 & 0x11) != 0x10 ? true : equal)) {
-                    TextComponents.text(
+                    headingWithBody(
                             "Un document bien cadr\u00e9, c\u2019est plus pr\u00e9cis.",
-                            null,
-                            0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer17, 6,
-                            0, 262142
-                    );
-                    AppTexts.body(
                             "Posez la carte \u00e0 plat, dans un endroit lumineux. \u00c9vitez les reflets et gardez tous les bords dans le cadre.",
-                            0L, composer17, 6, 2
+                            composer17
                     );
                 } else {
                     composer17.skipToGroupEnd();
